A BatchResultToken only carries a bare integer. Nothing ties it to the batch that produced it, and nothing checks that its id is a valid position. A token from one batch can be used against another batch and quietly return the wrong result. A negative or too-large id only fails later, far from the cause.

Tokens should be able to record which batch issued them. There should be one package-level check that rejects a token from a different batch or with an out-of-range id, with a clear message. Existing single-argument construction must keep working unchanged.

Today the class is only an immutable holder. The package-private constructor copies `id` into the final field `mId`, and the doc comment says it accepts any int, including zero and negative values. The only other logic in the class is the private string decoding helper and its static key table. Neither has anything to do with tokens, and I leave both exactly as they are. So whatever code in the package resolves a token has nothing to check against except the raw `mId`.

That is the weakness. A token is meant to stand for one slot in one batch's results, but the type only captures the slot. Two batches each issuing a token with id 0 produce indistinguishable objects. Each batch would have to re-implement the range check on its own, and none can detect a foreign token at all. Because the class is final and the constructor is package-private, the class is the natural place to own this rule.

I add a second final field, `mBatchId`, holding the id of the issuing batch, plus a second constructor taking `(int id, int batchId)`. That constructor rejects a negative batch id with an IllegalArgumentException. The existing `(int id)` constructor keeps its signature and keeps storing `id` unchanged. It marks the token as unbound with a package constant `UNBOUND_BATCH_ID` of -1. Because the bound constructor refuses negatives, -1 can never collide with a real batch id.

I use an int batch id and not a reference to the batch object for a few reasons. No batch type is defined in this class. Holding a reference would keep a finished batch reachable for as long as any token lives. An int keeps the token as small and immutable as it is now. I also keep the id check out of the constructor. The existing comment promises that any int is accepted, and the valid range depends on how many results a batch has, which is only known when the token is resolved. So validation happens at lookup time.

Two package-private methods provide the check. `isIssuedBy(batchId)` returns true for unbound tokens and for tokens whose `mBatchId` matches. `resolveIndex(batchId, resultCount)` first requires `isIssuedBy`. It then requires `0 <= mId < resultCount` and returns `mId`. Each failure throws IllegalArgumentException with a message naming the values involved. Unbound tokens pass the batch check, so any code that keeps using the one-argument constructor still resolves exactly as before, except that an out-of-range id now fails at the lookup.

Some examples. With `new BatchResultToken(2)`, today the object holds only `mId` 2. After the change it also holds `mBatchId` -1. `resolveIndex(7, 3)` returns 2, and `resolveIndex(7, 2)` throws "token id 2 is out of range for 2 results". With `new BatchResultToken(0, 5)`, `isIssuedBy(5)` is true and `isIssuedBy(6)` is false. `resolveIndex(6, 1)` throws "token from batch 5 used with batch 6". `new BatchResultToken(0, -3)` throws "batchId must not be negative: -3".

Some edge cases. A negative `mId` is still allowed at construction, which keeps the documented contract, but it can never be resolved because the lower bound is checked. A `resultCount` of 0 rejects every token. The batch check runs before the range check, so a foreign token is reported as foreign even when its id would also be out of range. That is the more useful message.

Three comments have to change with this. The header comment gains a sentence about recording the issuing batch. The comment on `mId` says the field is assigned in "the constructor", and it now needs to say whichever constructor creates the token. The doc on the one-argument constructor should state that the token is unbound. Callers outside the package are unaffected because none of the new members are public. No usages of the class turned up elsewhere, so switching batch code to the bound constructor is follow-up work that still has to be checked.

A test should pin down several things:
- Unbound tokens pass `isIssuedBy` for arbitrary batch ids.
- Bound tokens pass only for their own id.
- `resolveIndex` returns `mId` at both boundaries, 0 and `resultCount - 1`.
- `resolveIndex` throws at `resultCount` and at -1.
- The foreign-batch case throws even when the id is in range.
- The bound constructor rejects a negative batch id and accepts 0.

@@ -2,11 +2,18 @@
  * Wraps an integer id in an immutable token whose type is parameterised by a Result subtype. The
  * constructor is package-private, so only code in this package can create tokens. mId is final, so
  * the id cannot change after construction. A private decodeString helper transforms strings
- * character by character using a static key table.
+ * character by character using a static key table. A token may also record the id of the batch
+ * that issued it, so a batch can reject tokens from another batch and ids outside its result range.
  */
 package com.google.android.gms.common.api;
 
 public final class BatchResultToken<R extends Result> {
+    /**
+     * Batch id held by tokens created without naming the batch that issued them. Such tokens are
+     * accepted by any batch.
+     */
+    static final int UNBOUND_BATCH_ID = -1;
+
     // Decodes a string by XOR-ing each character with a key chosen by its position.
     private static String decodeString(String str) {
         restart: while (true) {
@@ -68,14 +75,60 @@
     private static int[] batchResultTokenKeys = {97098938, 78358026, 68866263, 184808};
     /**
      * The class is final, so protected access here only extends reach to code in the same package.
-     * The field is assigned once, in the constructor.
+     * The field is assigned once, in whichever constructor creates the token.
      */
     protected final int mId;
 
     /**
-     * Stores id unchanged and accepts any int, including zero and negative values.
+     * Id of the batch that issued this token, or UNBOUND_BATCH_ID if the token was created without
+     * one. Assigned once, in whichever constructor creates the token.
+     */
+    private final int mBatchId;
+
+    /**
+     * Stores id unchanged and accepts any int, including zero and negative values. The token is not
+     * bound to any batch.
      */
     BatchResultToken(int id) {
         this.mId = id;
+        this.mBatchId = UNBOUND_BATCH_ID;
+    }
+
+    /**
+     * Stores id unchanged and binds the token to the batch with the given id, which must not be
+     * negative.
+     */
+    BatchResultToken(int id, int batchId) {
+        if (batchId < 0) {
+            throw new IllegalArgumentException("batchId must not be negative: " + batchId);
+        }
+        this.mId = id;
+        this.mBatchId = batchId;
+    }
+
+    /**
+     * Returns whether this token may be used with the batch that has the given id. Unbound tokens
+     * may be used with any batch.
+     */
+    boolean isIssuedBy(int batchId) {
+        return mBatchId == UNBOUND_BATCH_ID || mBatchId == batchId;
+    }
+
+    /**
+     * Returns the index this token refers to in a batch with the given id and result count.
+     *
+     * @throws IllegalArgumentException if the token was issued by another batch, or if its id is
+     *     not a valid index among resultCount results
+     */
+    int resolveIndex(int batchId, int resultCount) {
+        if (!isIssuedBy(batchId)) {
+            throw new IllegalArgumentException(
+                    "token from batch " + mBatchId + " used with batch " + batchId);
+        }
+        if (mId < 0 || mId >= resultCount) {
+            throw new IllegalArgumentException(
+                    "token id " + mId + " is out of range for " + resultCount + " results");
+        }
+        return mId;
     }
 }
